In the presenter's loadData, the success and failure branches each spell out the same ending: update the model's lists in the background, return to the main thread, and refresh the head and the list. The failure branch also repeats its showError call once for each state of the cached list. A change to the shared ending must therefore be made twice, and the branches can drift apart. State that shared ending only once and make the failure outcome easier to read. The view must receive the same calls, in the same order and with the same arguments, on the main thread.

Both callbacks in loadData finish in the same way. onSuccess calls model.saveCache and model.updateLists in one doOnNext, switches to AndroidSchedulers.mainThread(), and calls refreshHead and refreshList on the view. onFailure fills the package through model.fillFromCache, calls model.updateLists in its own doOnNext, switches to the main thread, and makes the same two refresh calls when listCache is not empty. The update, the thread switch and the refresh pair are therefore written twice.

That matters because the ending carries a rule: the lists are rebuilt off the main thread, and the view is touched only after the switch back. With two copies, someone can adjust one chain and leave the other behind. The branches really differ only in what happens before the update and in what the view is told afterwards. I want each callback to state those two things and nothing else.

I put the ending into a private extension function on Observable<XiangYingPackage>, called updateThenShow. It calls updateLists, moves to the main thread and then runs the lambda it is given. An extension fits because both callbacks already build an Observable chain, so each one keeps its own beginning and simply ends differently. I considered one function that takes the package and a preparation lambda as well. However, saveCache is called for its effect while fillFromCache supplies the package that is passed on, so the success branch would have to return its value artificially just to fit that signature.

The two refresh calls become refreshLists, which keeps the null-safe access to view on each call. In the failure branch, the two showError calls differ only in their first argument, and that argument is true exactly when listCache is empty. I read that condition once into noItems, refresh only when it is false, and pass it to a single showError call. Reading it before the refresh matters, because the present code also picks its branch before it calls refreshHead.

Suppose a load fails with the message "timeout" and listCache holds three items after the update. Today the non-empty branch runs refreshHead, refreshList and showError(false, "timeout"). With the new code noItems is false, so the view gets the same three calls in the same order. If listCache is empty instead, today's else branch makes only the call showError(true, "timeout"). The new code has noItems set to true, skips the refresh and makes that same single call.

The threads need some care. The success chain moves to Schedulers.io() before its first doOnNext, so saveCache and the update that follows still run there, in that order. If saveCache throws, the update is still skipped. The failure chain has subscribeOn(Schedulers.io()) and then a further observeOn(Schedulers.io()) before updateLists. I drop that second hop, because fillFromCache already runs on an io thread and the update can continue on it, just as both steps share a thread on success. The extension does not choose a background scheduler itself, so its comment says that callers must supply an io thread.

The message handling must not shift either. At present cacheAndError.message!! is an argument of a view?.showError call, so a missing message throws only while a view is attached, and with cached items it throws after the refresh. Keeping the !! inside the single null-safe call preserves both points. Moving it into a variable at the top would throw earlier, and would also throw when view is null. XiangYingFragment creates the presenter with XiangYingPresenter(this) and is itself the view, so it needs no change: both new functions are private and the constructor stays as it is.

A test should replace the RxJava schedulers with immediate ones and record the calls on a fake view. It should pin down three cases: success gives refreshHead and then refreshList, failure with cached items gives both refreshes and then showError with false, and failure without items gives only showError with true. The model is probably constructed inside the presenter, so whether its caches can be prepared from a test still has to be checked.

@@ -53,12 +53,9 @@
                         .observeOn(Schedulers.io())
                         .doOnNext {
                             model.saveCache(value)
-                            model.updateLists(value)
                         }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            view?.refreshHead()
-                            view?.refreshList()
+                        .updateThenShow {
+                            refreshLists()
                         }
             }
 
@@ -70,25 +67,14 @@
                             model.fillFromCache(xyp)
                         }
                         .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .doOnNext { xyp: XiangYingPackage ->
-                            model.updateLists(xyp)
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { xyp: XiangYingPackage ->
-
-                            if (model.listCache.isNotEmpty()) {
-                                view?.refreshHead()
-                                view?.refreshList()
-                                // With cached items the lists are refreshed and the error is shown
-                                // with false. The !! throws if the package carries no message.
-                                view?.showError(false,cacheAndError.message!!)
-                            }else{
-                                // With no cached items, showError gets true and the lists are not
-                                // refreshed.
-                                view?.showError(true,cacheAndError.message!!)
+                        .updateThenShow {
+                            // With no cached items the lists are not refreshed and showError gets
+                            // true. The !! throws if the package carries no message.
+                            val noItems = model.listCache.isEmpty()
+                            if (!noItems) {
+                                refreshLists()
                             }
-
+                            view?.showError(noItems,cacheAndError.message!!)
                         }
             }
 
@@ -99,6 +85,21 @@
                 view?.hideLoading()
             }
         })
+    }
+
+    /**
+     * Updates the model's lists on the thread that emits the package, then runs show on the main
+     * thread. Callers must make sure that the package is emitted on an io thread.
+     */
+    private fun Observable<XiangYingPackage>.updateThenShow(show: () -> Unit) {
+        this.doOnNext { xyp: XiangYingPackage -> model.updateLists(xyp) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { show() }
+    }
+
+    private fun refreshLists() {
+        view?.refreshHead()
+        view?.refreshList()
     }
 
     /**
